A schedule's place carries latitude and longitude as raw text that may be null, blank or malformed, and nothing tells a caller whether they form a usable map position. Let callers ask the place itself, so an address-only schedule is never treated as mappable.

The place bean only hands its stored values back: getLongitude returns the field untouched, and the header comment says outright that no method computes anything and that raw fields can be null. Latitude is stored as text in the same way. So anyone who wants to decide whether a schedule can be put on a map has to null-check two strings, parse both and judge the result alone. A place entered as a plain address probably arrives with those strings null or empty, which makes this an ordinary case rather than a rare one.

I put a single yes-or-no question, hasCoordinates, on the bean that owns both strings. Returning parsed doubles instead would need some sentinel or boxed null for a missing value, and that hands the same check back to the caller. Making the existing getters stricter would change what present callers receive, so getLongitude stays as it is. The name avoids the get and is prefixes, so a mapper that works from accessors should not take it for another property of the reply.

With longitude "121.47" and latitude "31.23" the new method gives true. With both strings empty, getLongitude still returns "", and a caller who passes that to Double.parseDouble gets a NumberFormatException; hasCoordinates gives false. A swapped pair, latitude "121.47" and longitude "31.23", also gives false because 121.47 exceeds 90. The limits themselves count as valid, and "NaN" fails the comparison. The pair "0" and "0" counts as a position, since it is a real point and I have no ground to call it unset.

The header sentence about nothing being computed becomes false, so it has to name the exception. The beans are Serializable, and a new public method alters a default serial version id; whether any serialized copy outlives an app update still has to be checked. A test should pin down null on either side, empty text, non-numeric text, the swapped pair, and the exact limits 90 and 180 with both signs.

@@ -2,7 +2,8 @@
  * Models a calendar list reply as plain data objects. An outer envelope with code, msg and status
  * wraps one CalendarListBean, which holds lists of more CalendarListBean items, so one type serves
  * both as a group of entries and as a single schedule. The other nested beans carry meeting,
- * meeting room, place and week data. No method computes anything: most getters turn a null String
+ * meeting room, place and week data. Apart from AddressOfSchedule.hasCoordinates no method computes
+ * anything: most getters turn a null String
  * into "" and a null schedule list into a new empty list, while a few return the raw field, which
  * can be null. Every nested bean is Serializable, so the whole tree under the envelope can be
  * serialized.
@@ -583,6 +584,23 @@
             return longitude;
         }
 
+        /**
+         * True only when latitude and longitude both parse as numbers within the degree ranges of
+         * a map position; a place known by address or city alone gives false.
+         */
+        public boolean hasCoordinates() {
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            try {
+                // NaN fails the comparison, so it counts as no position.
+                return Math.abs(Double.parseDouble(latitude)) <= 90
+                        && Math.abs(Double.parseDouble(longitude)) <= 180;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
